Binding a row in the advanced search list treats absent values inconsistently. First names count as missing when empty or "null", but last names do not, so a contact with no last name shows as "Ann null". Titles that are empty still take up a line. An empty or padded invited_connected or Degree value, such as "" or " 2", makes getView throw and takes the list down with it. Every field in the row should follow one rule: a value that is absent, blank or the text "null" counts as missing. A malformed number should fall back to 0 rather than crash.

Today getView reads each field of the contact map with its own check, and the checks disagree. The name test rejects a first name that is null, "" or "null", but does not trim it. It then joins the first name with the last name, whatever the last name holds. The title test trims and rejects "null" but lets "" through, and the comment above it says as much. The two numeric fields, invited_connected and Degree, are checked against null and a trimmed "null", then parsed untrimmed with Integer.valueOf. The request type trims before comparing to "received". The connection preference compares to "4" without trimming. Almost every one of these checks also casts the value to String.

The root cause is that there is no shared idea of a missing value. Each branch writes its own partial version, and the gaps in those versions show up on screen or as exceptions. The worst gap is in the numeric fields. The guard trims before testing for "null", but the parse does not trim and does not reject an empty string. An invited_connected of "" passes the guard, and Integer.valueOf("") then throws NumberFormatException from inside getView. That takes the whole list down, not just one row. A Degree of " 2" fails the same way even though the number is perfectly readable.

Rather than patch each condition, I want one small helper that returns a field's trimmed text, or null when the field is absent, blank or reads "null". A second helper builds on it to return an int, falling back to a given default when the text is missing or not a whole number. Each field read in getView then goes through one of these two. The rule lives in one place, and the comments can state it once instead of case by case. The text helper uses toString instead of a cast, so a value that arrives as something other than a String no longer risks a ClassCastException in these checks.

I considered keeping the existing inline style and just adding the missing conditions: a trim before Integer.valueOf, an empty check on the title, a null check on the last name. That keeps six slightly different copies of the same test, and the next field added would probably copy whichever one was nearest. The code already shows this drift: the title and request-type checks trim, but the name and preference checks do not. A shared helper is the smaller thing to keep correct.

The name display needs real logic, not just the helper. I read both parts through the helper and show whichever are present. If both are present they are joined with a space. If only the first name is present it shows alone, and if only the last name is present it shows alone. If neither is present the view is set to the empty string. Setting it explicitly matters because the row is recycled. Without the last branch a row could keep a previous contact's name, and the current code at least always writes something. With first "Ann" and last "null", today's lines show "Ann null"; the new lines show "Ann". With first "null" and last "Ray", both show "Ray", so the example in the existing comment still holds. With both "null", today shows "null" and the new lines show nothing.

The title changes in two ways. An empty or blank title now hides the view instead of showing an empty line. Shown titles are trimmed, so "  Engineer " displays as "Engineer". Both follow from the single rule, and I state the hidden case in the comment, replacing the line that says an empty title still shows.

For the numbers, invited_connected and Degree both default to 0, as they do today when missing. Under the new lines, "" gives 0 instead of an exception, and " 2" gives 2 instead of an exception. A non-numeric value like "x" gives 0, because I catch NumberFormatException in the int helper. I use Integer.parseInt on the trimmed text. It accepts the same forms as Integer.valueOf, so every value that parses today still gives the same number.

Consider a row with Degree "2", invited_connected "1" and a request type of " received". It still shows the pending text, because the helper trims just as the old check did. A row with invited_connected "" and Degree "3" currently crashes. Under the new lines it has connectedStatus 0, so it takes the contact icon and shows the connect button, unless its preference is "4".

While going through the status branches I notice a nested check inside the degree-2 branch. It hides the status text when the row's user_id equals the signed-in user's id. It can never be true, because that same comparison already sends the row to the first branch, where both the button and the status are hidden. I compute that comparison once into a local isSelf, use it in the outer condition, and drop the dead inner check. I replace it with a short comment explaining why only the request type decides the text there. The comparison itself stays exactly as it is, equals on the value from EnvoyUtils.getUserId against the raw user_id object. I do not want to change who counts as the signed-in user.

The preference check becomes a comparison of "4" against the helper's result. That trims, so " 4" now hides the button as well. It still runs after every branch, so the comment about it overriding a visible button stays true. The connect button listener still receives the same contactData map. The listener reads its own fields from that map, and nothing about what it gets changes.

The class header describes the rows as one TreeMap of string fields per position. With the helpers reading through toString that is no longer a requirement for the fields they read, though image_url and the logged last_name are still cast to String. I reword the header to say each row is one map of fields per position and that every field follows the single missing-value rule.

The Log.v line just before the name block still casts last_name to String. I leave it alone because it only logs. Changing it would alter log output for no display benefit, and it is outside the rule this work is about.

Callers are unaffected. The activity constructs the adapter with the same arguments. ConnectClickListener2 and ContactViewHolder8 only use the adapter's activity and context fields, which stay as they are. Both helpers are private and static, so nothing outside depends on them.

A test should bind rows built from small maps and pin down several cases. First "Ann" with last "null" should give "Ann", and both "null" should give an empty name. A title of "" should hide the title view, and a title of " Engineer " should show "Engineer". Degree " 2" with invited_connected "1" and a request type of "received" should show the pending text. invited_connected "" should show the connect button rather than throw, and a preference of " 4" should hide the button. Finally, a row whose user_id matches the signed-in user should show the connection icon with both the button and the status hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills advanced search result rows from the activity's contact list, one TreeMap of string fields
- * per position, and reuses recycled rows through a view holder stored under a tag. Each row shows
+ * Fills advanced search result rows from the activity's contact list, one TreeMap of fields per
+ * position, and reuses recycled rows through a view holder stored under a tag. Every field is read
+ * through one rule: a value that is absent, blank or the text "null" counts as missing. Each row shows
  * an avatar, a name, an optional title and a connection icon. It then shows either a connect
  * button or a request status, chosen from degree, invite status, the signed-in user's id and
  * connection preference. The connect button gets a fresh listener on each bind, carrying that
@@ -40,6 +41,38 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a contact field, or null when the field is absent, blank or
+     * holds the text "null", which is how missing values arrive in the contact maps.
+     */
+    private static String textField(TreeMap<String, Object> contactData, String key) {
+        Object value = contactData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a contact field as an integer, or fallback when the field is missing or is not a
+     * whole number.
+     */
+    private static int intField(TreeMap<String, Object> contactData, String key, int fallback) {
+        String text = textField(contactData, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactViewHolder8 viewHolderMain;
@@ -71,39 +104,40 @@
         TreeMap<String, Object> contactData = activity.contacts.get(position);
         activity.loadAvatar(viewHolderMain.imageView, (String) contactData.get("image_url"));
         Log.v("contactList", "=" + (String) contactData.get("last_name"));
-        // The name falls back to the last name alone when the first name is missing, empty or the
-        // text "null"; for example, first "null" and last "Ray" show "Ray".
-        if (contactData.get("first_name") != null && !((String) contactData.get("first_name")).equals("") && !((String) contactData.get("first_name")).equals("null")) {
-            viewHolderMain.nameView.setText((String) contactData.get("first_name") + " " + (String) contactData.get("last_name"));
+        // The name joins whichever of first and last name are present; a missing part is left
+        // out, so first "null" and last "Ray" show "Ray", and first "Ann" with last "null" shows
+        // "Ann". With neither present the name is cleared so a recycled row shows nothing stale.
+        String firstName = textField(contactData, "first_name");
+        String lastName = textField(contactData, "last_name");
+        if (firstName != null && lastName != null) {
+            viewHolderMain.nameView.setText(firstName + " " + lastName);
+        } else if (firstName != null) {
+            viewHolderMain.nameView.setText(firstName);
+        } else if (lastName != null) {
+            viewHolderMain.nameView.setText(lastName);
         } else {
-            viewHolderMain.nameView.setText((String) contactData.get("last_name"));
+            viewHolderMain.nameView.setText("");
         }
-        // The title is hidden when it is missing or reads "null" after trimming; an empty title
-        // still shows.
-        if (contactData.get("title") != null && !((String) contactData.get("title")).trim().equals("null")) {
-            viewHolderMain.titleView.setText((String) contactData.get("title"));
+        // The title is hidden when it is missing, blank or reads "null" after trimming.
+        String title = textField(contactData, "title");
+        if (title != null) {
+            viewHolderMain.titleView.setText(title);
             viewHolderMain.titleView.setVisibility(View.VISIBLE);
         } else {
             viewHolderMain.titleView.setVisibility(View.GONE);
         }
 
-        int connectedStatus = 0;
-        // invited_connected and Degree stay 0 when missing or "null". Any other value must parse
-        // as an integer, or Integer.valueOf throws.
-        if (contactData.get("invited_connected") != null && !((String) contactData.get("invited_connected")).trim().equals("null")) {
-            connectedStatus = Integer.valueOf(contactData.get("invited_connected").toString());
-        }
-
+        // invited_connected and Degree count as 0 when missing, blank, "null" or not a whole
+        // number, so a malformed value cannot stop the row from binding.
+        int connectedStatus = intField(contactData, "invited_connected", 0);
 
         // connection type image
-        int connectionType = 0;
-        if (contactData.get("Degree") != null && !((String) contactData.get("Degree")).trim().equals("null")) {
-            connectionType = Integer.valueOf(contactData.get("Degree").toString());
-        }
+        int connectionType = intField(contactData, "Degree", 0);
         // First-degree contacts and the signed-in user's own row get the connection icon with no
         // button or status. Other rows get the contact icon and show the connect button when
         // invited_connected is 0.
-        if (connectionType == 1 || EnvoyUtils.getUserId(context).equals(contactData.get("user_id"))) {
+        boolean isSelf = EnvoyUtils.getUserId(context).equals(contactData.get("user_id"));
+        if (connectionType == 1 || isSelf) {
             viewHolderMain.connectionIndicator.setImageResource(R.drawable.icon_envoyconnection);
             viewHolderMain.connectButton.setVisibility(View.GONE);
             viewHolderMain.requestSentView.setVisibility(View.GONE);
@@ -117,15 +151,13 @@
                 // With a nonzero invite status, only degree 2 shows status text: pending when the
                 // request type is "received", otherwise sent.
                 if (connectionType == 2) {
+                    // The signed-in user's own row never reaches this branch, so only the request
+                    // type decides the text.
                     viewHolderMain.requestSentView.setVisibility(View.VISIBLE);
-                    if (EnvoyUtils.getUserId(context).equals(contactData.get("user_id"))) {
-                        viewHolderMain.requestSentView.setVisibility(View.GONE);
+                    if ("received".equals(textField(contactData, "connection_request_type"))) {
+                        viewHolderMain.requestSentView.setText(activity.getResources().getString(R.string.tv_request_pending));
                     } else {
-                        if (contactData.get("connection_request_type") != null && ((String) contactData.get("connection_request_type")).trim().equals("received")) {
-                            viewHolderMain.requestSentView.setText(activity.getResources().getString(R.string.tv_request_pending));
-                        } else {
-                            viewHolderMain.requestSentView.setText(activity.getResources().getString(R.string.tv_request_send));
-                        }
+                        viewHolderMain.requestSentView.setText(activity.getResources().getString(R.string.tv_request_send));
                     }
                 } else {
                     viewHolderMain.requestSentView.setVisibility(View.GONE);
@@ -136,7 +168,7 @@
         viewHolderMain.connectionIndicatorTop.setVisibility(View.VISIBLE);
         // This runs after every branch above, so a preference of "4" always hides the connect
         // button, even one made visible earlier.
-        if (contactData.get("connection_preference") != null && ((String) contactData.get("connection_preference")).equals("4")) {
+        if ("4".equals(textField(contactData, "connection_preference"))) {
             viewHolderMain.connectButton.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind, so a recycled button acts on the row it currently
